The Events tile on the home screen gives no sign when it cannot work. Coupons and passes are dimmed until a venue is known, and a tap on them without one still leads to the activity's "location missing" handling. Events, however, always looks available. Tapping it before a location has arrived silently does nothing apart from the menu font refresh. The home screen should show the Events tile as unavailable while there is no location, and answer a tap the same way the venue tiles do. The tile must still open events as soon as a location exists.

Today `onClick` handles `R.id.rlEvents` with a single condition: `baseActivity` has to be a `HomeActivity` and `isLocationAvailable()` has to be true. When that holds, it records the last and current selection and navigates to `EventsFragment`. When it fails there is no else branch. The only thing that happens is the unconditional `updateMenuFont()` after the switch. The user taps a tile that looks fully available and nothing visible happens.

The coupons and passes tiles already handle their own precondition. `updateUI` sets them to alpha 0.5 and unclickable while `getVenueGetAllForLocation()` is null. In `onClick`, their else branches call `gettingLocationNullonMenu()`. Events is the only tile with a precondition that is neither shown nor explained. `updateUI` never touches `binding.rlEvents`, so the tile keeps whatever alpha the layout gives it.

The obvious move is to copy the venue pattern exactly: alpha 0.5 plus `setClickable(false)`. I don't want the second half for Events. `updateUI` runs from `onResume` before `resumeLocationUpdates()` is called, so at the moment the tile state is computed the location is quite likely still missing. If I made the tile unclickable then, it would stay dead until the next resume, unless `HomeActivity` re-runs `updateUI` when a location arrives. It probably has some hook for the home fragment, but I would rather not depend on that. That would be a regression, because today a tap made after the location arrives does open events. So the Events tile will only be dimmed. It stays clickable, and the click handler keeps reading `isLocationAvailable()` live, so a late location still lets the tap through.

For the unavailable case I call `gettingLocationNullonMenu()`, the same handler the venue tiles use when their requirement is missing. Its name fits this case better than the venue case. It also keeps one consistent reaction to missing location state across the menu, instead of adding a new message this screen would have to own. After that call I run `updateUI()` again. That way, if the venue or location changed since the last resume, all tiles are redrawn to match, rather than waiting for the next `onResume`. `updateMenuFont()` still runs after the switch as before.

The non-`HomeActivity` case keeps its behaviour. I restructure the events case into an outer `instanceof` check and an inner location check, so the new else belongs only to the location test. A foreign activity still gets no navigation and no handler call. The account tile is untouched.

In `updateUI`, the three tiles now share the dimming rule. I add a small private helper that sets alpha to 1f when available and to a named constant when not. The constant holds the existing 0.5f value, so the venue tiles look exactly as before. The clickable calls for passes and coupons stay as explicit lines with the same true and false values as now, keyed off one local boolean for the venue test instead of two branches. The Events tile gets only the alpha call, driven by `isLocationAvailable()`. The barcode button lines above are unchanged.

Some comments have to follow. The header names only coupons and passes as depending on HomeActivity state. It will now also say that Events needs a location, is dimmed without one, stays clickable, and sends a tap to `gettingLocationNullonMenu` unless a location has arrived since. The comment in `onResume` mentions only the venue being re-read, and it should mention location availability as well. The comment above the events case said the tap "leads only to the menu font update", which is exactly what stops being true. The comment in `updateUI` gains the Events rule.

Take location unavailable and venue present. Now: events alpha is whatever the layout sets, passes and coupons are at 1f and clickable. A tap on Events changes nothing but the menu font. Afterwards: events is at 0.5f, while passes and coupons stay at 1f and clickable. A tap on Events calls `gettingLocationNullonMenu()`, refreshes the tiles and then updates the menu font. If the location shows up before the tap, the tap navigates to events as it does now, with the same selection bookkeeping.

Take location available and venue null. Events is at 1f, and passes and coupons are at 0.5f and unclickable, the same values the current else branch sets. A tap on Events navigates as today. A tap on passes or coupons that somehow arrives still reaches `gettingLocationNullonMenu()` through their unchanged else branches.

A test should check three things after resume with no location: `rlEvents` has alpha 0.5 and `isClickable()` still returns true. Clicking it leaves the current fragment a `HomeFragment` (as the existing account test expects of the home screen) and invokes the location-missing handling. Once a location is reported, the same click leads to `EventsFragment` with `EVENTS` as the current selection. A second check should confirm that passes and coupons keep their 0.5 alpha and unclickable state with no venue.

@@ -3,7 +3,9 @@
  * the activity, recording the previous and new menu selection in HomeActivity before each
  * navigation. Coupons and passes need a current venue from HomeActivity. Without one, updateUI
  * dims those tiles and marks them unclickable, and a click that still arrives goes to
- * gettingLocationNullonMenu. onResume refreshes the venue name, tile state and barcode button,
+ * gettingLocationNullonMenu. Events needs a location from HomeActivity. Without one, updateUI
+ * dims that tile but leaves it clickable, and a click goes to gettingLocationNullonMenu unless a
+ * location has arrived since. onResume refreshes the venue name, tile state and barcode button,
  * then has HomeActivity update its menu and resume location updates.
  */
 package com.dorsavia.funpass.fragment;
@@ -25,6 +27,11 @@
      * Reused across view recreation; it is inflated only while null.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * Alpha of a tile whose screen cannot be opened yet.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
 
     public HomeFragment() {
     }
@@ -58,12 +65,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlEvents:
-                // Events opens only when HomeActivity reports a location; otherwise the tap leads
-                // only to the menu font update below.
-                if (baseActivity instanceof HomeActivity && ((HomeActivity) baseActivity).isLocationAvailable()) {
-                    ((HomeActivity) baseActivity).setLastSelected(((HomeActivity) baseActivity).getCurrentSelected());
-                    ((HomeActivity) baseActivity).setCurrentSelected(HomeActivity.NAVIGATION_MENU.EVENTS);
-                    baseActivity.navigateTo(new EventsFragment(), true, 1);
+                // Events opens only when HomeActivity reports a location. The tile is dimmed but
+                // stays clickable, so each tap re-checks the location; without one the tap goes to
+                // gettingLocationNullonMenu like the venue tiles and the tile state is refreshed.
+                if (baseActivity instanceof HomeActivity) {
+                    if (((HomeActivity) baseActivity).isLocationAvailable()) {
+                        ((HomeActivity) baseActivity).setLastSelected(((HomeActivity) baseActivity).getCurrentSelected());
+                        ((HomeActivity) baseActivity).setCurrentSelected(HomeActivity.NAVIGATION_MENU.EVENTS);
+                        baseActivity.navigateTo(new EventsFragment(), true, 1);
+                    } else {
+                        ((HomeActivity) baseActivity).gettingLocationNullonMenu();
+                        updateUI();
+                    }
                 }
                 break;
             case R.id.rlMyAccounts:
@@ -101,8 +114,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the current venue on each resume, so a venue set elsewhere, for example by
-        // EventsFragment, is reflected here.
+        // Re-reads the current venue and the location availability on each resume, so a venue
+        // set elsewhere, for example by EventsFragment, or a location found meanwhile is
+        // reflected here.
         updateEventInfo();
         updateUI();
 
@@ -129,18 +143,17 @@
         else
             getBarCodeButton().setVisibility(View.GONE);
         // Passes and coupons are shown at half alpha and made unclickable until HomeActivity has a
-        // current venue.
-        if (((HomeActivity) baseActivity).getVenueGetAllForLocation() != null) {
-            binding.rlMyPasses.setAlpha(1f);
-            binding.rlMyCoupons.setAlpha(1f);
-            binding.rlMyPasses.setClickable(true);
-            binding.rlMyCoupons.setClickable(true);
+        // current venue. Events is shown at half alpha while HomeActivity reports no location, but
+        // stays clickable so that a tap re-checks the location.
+        boolean venueAvailable = ((HomeActivity) baseActivity).getVenueGetAllForLocation() != null;
+        showTileAvailability(binding.rlMyPasses, venueAvailable);
+        showTileAvailability(binding.rlMyCoupons, venueAvailable);
+        binding.rlMyPasses.setClickable(venueAvailable);
+        binding.rlMyCoupons.setClickable(venueAvailable);
+        showTileAvailability(binding.rlEvents, ((HomeActivity) baseActivity).isLocationAvailable());
+    }
 
-        } else {
-            binding.rlMyPasses.setAlpha(0.5f);
-            binding.rlMyCoupons.setAlpha(0.5f);
-            binding.rlMyPasses.setClickable(false);
-            binding.rlMyCoupons.setClickable(false);
-        }
+    private void showTileAvailability(View tile, boolean available) {
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
     }
 }
